The drag helper in the ZrcListView tests does not send well-formed gestures. Every event of every drag carries a down time of 0, so each ACTION_DOWN disagrees with its own event time, and all drags in a test look like one gesture that began at 0. A drag whose length is not a multiple of 20 px also stops its moves short of the end point and only reaches it on the release. Each drag should be its own gesture that moves the list the whole way, and the tests should check that separate and odd-length drags scroll as far as they should.

The helper pair drag and event builds every synthetic gesture in these tests. drag sends an ACTION_DOWN at y0, then ACTION_MOVE events in 20 px steps, then an ACTION_UP at y1. event advances mTime by 1000 and builds the MotionEvent with MotionEvent.obtain(0, SystemClock.uptimeMillis() + mTime, action, 100, y, 0). The first argument is the down time, and it is the literal 0 for every event.

That is the first flaw. A real gesture's events all carry the event time of the ACTION_DOWN that began it as their down time, and the down event's down time equals its own event time. Here the down event says it started at 0 while its event time is at least 1000 ms later. Every drag in a test also shares that down time, so nothing in the events marks where one gesture ends and the next begins. The list may not read the down time today, but the tests claim to drive it the way a finger would, and a helper that produces malformed gestures makes any later test that depends on gesture boundaries unreliable.

The second flaw is in the loop bound. The condition y1 > y0 ? y <= y1 : y >= y1 includes y1, and the comment next to it says so: a distance that is a multiple of 20 ends its last move on y1. For any other distance the last move stops at the last multiple of 20 short of y1, and only the ACTION_UP carries y1. In a list modelled on AbsListView the release probably does not scroll by its own delta. It ends the scroll or starts a fling. So the last few pixels of such a drag are probably lost. Every drag the tests use now happens to be a multiple of 20, which is why nothing shows it yet, but the helper's contract, a drag from y0 to y1, is not what it delivers.

For the down time I want event to remember the time of the last ACTION_DOWN in a new field, mDownTime, and pass it as the down time of every event until the next down. The down event sets it to its own event time before it is built, so the down's down time and event time agree. The move and up events of that drag then carry the same value. The next drag's down replaces it. The event times do not change: they still grow by 1000 ms per event across all drags, so the mTime comment stays true, and the slow-drag, no-fling property the tests rely on is unchanged.

I considered having drag capture the down time itself and pass it into event as a parameter. That spreads the timing logic over two methods, and every call site would need the extra argument. Keeping it in event, keyed on action == MotionEvent.ACTION_DOWN, keeps drag focused on positions and event focused on time.

For the loop I want the steps to stop strictly before y1, using y < y1 or y > y1, and then one explicit move onto y1, followed by the up on y1. This way a distance that is a multiple of 20 gives exactly the same moves as before. For 900 to 100 the steps run from 880 to 120, which is 39 moves, and the final move lands on 100, 40 moves in all, matching the count the present comment states. For 900 to 790 the steps give 880, 860, 840, 820 and 800, and the final move goes to 790, 6 moves in all. Under the present loop the same drag sends only the 5 moves to 800. A zero-length drag with y1 equal to y0 sends no move at all, which is why the final move is guarded by y1 != y0. The present code also sends no move in that case.

An alternative is to clamp the last step inside the loop, for example with Math.min. That mixes two rules into one loop expression and makes the for condition harder to read. A separate final move states the intent plainly and keeps the step arithmetic untouched.

The existing tests keep their meaning. All their drags are multiples of 20, so the moves they send are identical, and only the down time differs. The comment above the loop has to be rewritten, because it now explains the last move instead of the inclusive condition. The javadoc of drag should say that a drag is one gesture of its own. The file's opening comment describes the drags too, so it should say that each drag is its own gesture that moves the list the whole way, and that next-page loading is covered over long and short drags.

Now the checks. In scrollingPastTwoThirdsLoadsTheNextPageOnce, the second 800 px drag is only checked through mPageLoads. From a last visible row of 17, another 8 rows give 25. Rows 16 to 25 fill the 1000 px after 1600 px of scroll, and this holds even if the list withholds a few pixels of touch slop per drag. Asserting 25 there pins that a second, separate gesture scrolls as far as the first.

A new test should show that separate short drags add up. Four drags from 900 to 700 scroll 8 rows together, as one 800 px drag does, so the last visible row becomes 17 and no page is requested. Two more such drags bring the last row to 21, past row 19, and there must be exactly one request. That holds whether the fifth drag, ending on row 19, already triggered it or the sixth did, because the first test shows that no second request follows while one is open. I worked the slop case too. With 8 px withheld per drag, four drags scroll 768 px and the bottom edge sits at 1768, still on row 17. Six drags scroll 1152 px and the edge sits at 2152, on row 21.

A second new test should pin the odd-length drag. drag(900, 790) is a 110 px drag. With the final move, the list scrolls 110 px, or 102 px after an 8 px slop, so rows 1 to 11 are showing and getLastVisiblePosition is 11. With the present loop the moves stop at 800, so the scroll is 100 or 92 px, and the last visible row is 10, since row 11 would start exactly at the bottom edge. The same test can drag back from 790 to 900 and expect the list at the top again, with row 9 last and no refresh started. That checks the final move in the downward direction as well.

Only the helpers' output and these assertions change. No existing check is dropped or loosened, and nothing outside this test class calls the helpers, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests ZrcListView through ListViewPage, with 30 rows of 100 px in a 480x1000 frame shown by an
  * activity, a 120 px SimpleHeader, and counters for refresh starts and next-page requests. Drags
- * are synthetic, with 1 s between events so they never fling. The tests cover next-page loading, a
- * list that grows from zero height, and pull-to-refresh with its busy and message periods.
+ * are synthetic, each a gesture of its own that moves the list all the way to its end point, with
+ * 1 s between events so they never fling. The tests cover next-page loading over long and short
+ * drags, a list that grows from zero height, and pull-to-refresh with its busy and message periods.
  */
 package com.evrotia.kittyplay.widget.zrclistview.widget;
 
@@ -39,6 +40,11 @@
      * The time only grows, so every event, across all drags, comes 1 s after the one before.
      */
     private long mTime;
+    /**
+     * The event time of the last ACTION_DOWN. Every event of the drag it starts carries it as the
+     * down time, so each drag is a gesture of its own.
+     */
+    private long mDownTime;
 
     @Before
     public void setUp() {
@@ -71,21 +77,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A slow drag from y0 to y1 in 20 px steps, so it ends without a fling. */
+    /**
+     * A slow drag from y0 to y1 as one gesture of its own: a down on y0, moves in 20 px steps and
+     * a last move onto y1, then the up on y1. It ends without a fling.
+     */
     private void drag(int y0, int y1) {
         mList.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, y0));
         int step = y1 > y0 ? 20 : -20;
-        // The condition includes y1, so a distance that is a multiple of 20 ends its last move on
-        // y1. For example, 900 to 100 gives 40 moves.
-        for (int y = y0 + step; y1 > y0 ? y <= y1 : y >= y1; y += step) {
+        // The steps stop before y1 and a last move lands on y1 itself, so the list follows the
+        // whole distance even when it is no multiple of 20. For example, 900 to 100 gives 40 moves,
+        // and 900 to 790 gives 6, the last of them from 800 to 790.
+        for (int y = y0 + step; y1 > y0 ? y < y1 : y > y1; y += step) {
             mList.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y));
         }
+        if (y1 != y0) {
+            mList.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, y1));
+        }
         mList.dispatchTouchEvent(event(MotionEvent.ACTION_UP, y1));
     }
 
+    /**
+     * An event 1 s after the one before. A down starts a new gesture, and every event up to the
+     * next down carries the down's time as its down time.
+     */
     private MotionEvent event(int action, int y) {
         mTime += 1000;
-        return MotionEvent.obtain(0, SystemClock.uptimeMillis() + mTime, action, 100, y, 0);
+        long time = SystemClock.uptimeMillis() + mTime;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = time;
+        }
+        return MotionEvent.obtain(mDownTime, time, action, 100, y, 0);
     }
 
     /** ListViewPage asks for the next page when a scroll ends two thirds into the rows (row 19 of 30). */
@@ -97,7 +118,9 @@
         assertEquals(17, mList.getLastVisiblePosition());
         assertEquals(0, mPageLoads);
         drag(900, 100);
-        // The second drag ends past row 19 and asks once for the next page.
+        // The second drag, a gesture of its own, scrolls 8 more rows: 17 becomes 25. It ends past
+        // row 19 and asks once for the next page.
+        assertEquals(25, mList.getLastVisiblePosition());
         assertEquals(1, mPageLoads);
         drag(900, 100); // the end: the last row stays at the bottom edge
         assertEquals(29, mList.getLastVisiblePosition());
@@ -109,6 +132,21 @@
         // After loadNextPageFinish, even a 100 px drag ending past row 19 asks again.
         drag(900, 800);
         assertEquals(2, mPageLoads);
+    }
+
+    /** Separate short drags scroll as far together as one long drag does. */
+    @Test
+    public void shortDragsAddUpAndLoadTheNextPageOnce() {
+        for (int i = 0; i < 4; i++) {
+            drag(900, 700);
+        }
+        // Four 200 px drags scroll 8 rows, as one 800 px drag does: 9 becomes 17.
+        assertEquals(17, mList.getLastVisiblePosition());
+        assertEquals(0, mPageLoads);
+        drag(900, 700);
+        drag(900, 700);
+        // Two more drags end past row 19 and ask once for the next page.
+        assertEquals(1, mPageLoads);
     }
 
     /** A list first laid out with no height gets its rows once it grows. */
@@ -149,4 +187,17 @@
         drag(100, 500);
         assertEquals(2, mRefreshes);
     }
+
+    /** A drag whose length is no multiple of the 20 px step still moves the list by all of it. */
+    @Test
+    public void aDragScrollsAllTheWayToWhereItIsReleased() {
+        // 110 px: the steps reach 800 and the last move goes on to 790. The list shows rows 1 to
+        // 11, where a drag stopping at 800 would leave row 10 as the last one.
+        drag(900, 790);
+        assertEquals(11, mList.getLastVisiblePosition());
+        // The same 110 px back brings the list to the top again, without pulling a refresh.
+        drag(790, 900);
+        assertEquals(9, mList.getLastVisiblePosition());
+        assertEquals(0, mRefreshes);
+    }
 }
